The reviews screen loses track of its pages when page requests fail or overlap. If a pull-down refresh or a resume starts while an older page request is still running, the older reply is appended to the fresh list. That gives rows out of order, and the same page is later loaded again. If a pull-up request fails, the page counter has already moved on, so that page is silently skipped. On several outcomes the loading dialog is never closed. On result 0 it is closed from the worker thread. Every reply should update the list, the page counters and the dialog consistently.

Today getAppraiseList signs and sends whatever currentPage holds. Connection reads currentPage and app_sign from the activity while it runs on the worker thread. The pull-up handler increments currentPage before it calls getAppraiseList. Pull-down and onResume set currentPage back to 1 and call initData, which swaps in a new ArrayList. When a reply with result 1 arrives, Connection writes maxPage on the worker thread. It then posts a Runnable that appends the page to whatever appraiseAll is at that moment. Nothing ties a reply to the request or the list it was meant for.

Here is the overlap case. The first reply said page_count 3. The user pulls up, so currentPage becomes 2 and request A for page 2 starts. Before A returns, the user pulls down, so currentPage becomes 1, a new list is created and request B for page 1 starts. If A's reply lands first, the new list holds page 2's rows followed by page 1's rows, while currentPage is 1. The next pull-up then asks for page 2 again, and its rows appear twice. Even when A lands after B, the list is "page 1, page 2" while currentPage says 1, and the duplicate still follows on the next pull. The same happens when onResume overlaps a pending pull-up.

The failure case has its own problem. After the pull-up moves currentPage to 2, the reply may carry result 0, result 2, an unknown result or a field that throws JSONException. In every one of those cases currentPage stays at 2 while the list only holds page 1. The next pull-up asks for page 3, and page 2 is never shown. The dialog has gaps too. It is created before the network check, so with no connection a dialog is probably shown with nothing to close it, since LoadDialog appears to show itself on construction. Result 2, an unknown result and a JSONException never dismiss it. Result 0 calls loadDialog.dismiss() directly on the worker thread, which Android will probably reject. Because a new LoadDialog replaces the field on every call, an overlapping request also leaves the previous dialog open for good.

The root cause is that the request's identity lives in shared mutable fields. Those fields get overwritten while the request is in flight. My fix gives each request its own identity and lets only the newest request change the screen. A new field requestSerial counts requests and is touched only on the main thread. getAppraiseList increments it and hands the value to Connection, together with the page number and signature for that request. Connection now carries serial, pageNumber and sign as final fields set by a constructor. It sends pageNumber and sign, and it no longer reads currentPage or app_sign. The signed text is still "page_number=N" with the same N that is posted, so the protocol does not change.

I am also changing what currentPage means. It becomes the last page actually appended to the current list, or 0 when nothing of the list has arrived. initData resets it to 0, and getAppraiseList always asks for currentPage + 1. The accepted reply sets currentPage to the request's pageNumber and maxPage to its page_count, both on the main thread. A failed request leaves the counter alone, so the next pull-up asks for the same page again. The pull-up handler loses its increment and keeps its currentPage < maxPage test. Pull-down and onResume drop their own currentPage = 1 lines, since initData now does the reset. This is a change a caller of the public getAppraiseList would notice: it now loads the page after the last one loaded, not whatever currentPage held. Within this class that is exactly what each caller wants. The activity is otherwise only started by intent.

I considered keeping currentPage as the page being requested and rolling it back on failure. That would require every failure path to know what to roll back to. It would also still break when two requests overlap. Moving the counter only on acceptance needs no rollback at all. I also considered a busy flag that simply ignores pull-ups while a request runs. That would stop duplicate pull-ups, but it does nothing for the pull-down-over-pull-up case, which is the one that corrupts the list. The serial handles both: the newest request wins, and anything it supersedes is dropped.

All endings go through a new private helper, endRequest(serial), which runs on the main thread. It returns false without touching anything when the serial is not the newest or when appraiseAll is null. The Runnable already treats a null appraiseAll as "onDestroy has already run". Otherwise it dismisses loadDialog and returns true. The success Runnable applies maxPage, currentPage and the rows only when endRequest says yes. Results 2 and 0 call it inside the Runnables they already post, before the login hand-off and the toast. Result 0 therefore no longer dismisses from the worker thread. An unknown result and a JSONException now post a small Runnable through a new Connection method, postEnd, which calls endRequest as well.

The dialog gets the same single-owner treatment. getAppraiseList checks the network first and returns after the existing toast, so no dialog is created for a request that never starts. Before creating a new LoadDialog, it dismisses the previous one if there is one. The superseded request's reply will be dropped by endRequest and would never close that dialog otherwise. Dismissing a dialog that is already gone is probably harmless, because LoadDialog is very likely a plain Dialog.

The visible behaviour of results 2 and 0 stays as it is. The login hand-off and the server-message toast still happen even for a superseded request, because an expired token or a server message matters regardless of which list is on screen. Only the dialog handling is gated by the serial. The row mapping, the rating labels and the 100 ms delay before appending are untouched. The adapter still receives the same appraiseAll object and is still told to refresh.

For the overlap example under the new code: after page 1 has been accepted, currentPage is 1, maxPage is 3 and requestSerial is 1. A pull-up sends page 2 with serial 2. A pull-down runs initData, which sets currentPage to 0, creates a new list, and sends page 1 with serial 3 after closing serial 2's dialog. Whichever reply arrives first, serial 2 fails the check and is dropped. Serial 3's reply sets currentPage 1 and maxPage 3 and appends only page 1's rows. The next pull-up then asks for page 2, once.

For the failure example: with currentPage 1 and maxPage 3, a pull-up sends page 2, and the reply has result 0. Today that leaves currentPage at 2, tries a worker-thread dismiss, and the next pull-up requests page 3. With the change, the main thread closes the dialog and shows the message, currentPage stays 1, and the next pull-up requests page 2 again. The footer comment's example still holds once replies are accepted: pages 2 and then 3 load, and after page 3 the "没有更多啦" toast appears. I am rewording that comment to say that the counter moves on acceptance.

There are a few edge cases. If a refresh happens while offline, initData still resets currentPage to 0 and replaces the list, but no request starts. maxPage keeps its old value, so a later pull-up with 0 < maxPage asks for page 1, which is a sensible retry. On a first start with maxPage 0 the pull-up still shows the toast, as the maxPage comment says. A missing page_count now throws before anything is posted, so postEnd closes the dialog and the counters stay as they are.

Several comments become false and need fixing: the currentPage and maxPage field notes, the app_sign note, the "creates a new dialog" note, the pull-down reset note, the result-branch summary and the JSONException note. A test should open the screen with a stubbed sendPost, deliver an older page-2 reply after a page-1 refresh, and assert that the adapter holds only page 1. It should also check that a failed page-2 reply leaves the next pull-up requesting page_number 2, and that the dialog is dismissed for results 0, 2, an unknown value and malformed JSON.

@@ -42,15 +42,22 @@
 	private PullToRefreshView mRefreshView;
 	private Handler           handler;
 	/**
-	 * One-based page to request; it is set before getAppraiseList builds the signature, so the
-	 * signed value and the posted page_number match.
-	 */
-	private int               currentPage = 1;
-	/**
-	 * Filled from page_count in each successful reply; while it is still 0, the pull-up handler
-	 * always reports that there are no more pages.
+	 * One-based number of the last page whose reviews were appended to appraiseAll, or 0 while
+	 * nothing of the current list has arrived. It only moves forward when the reply for the next
+	 * page is accepted, so a page whose request failed is asked for again on the next pull-up.
+	 */
+	private int               currentPage = 0;
+	/**
+	 * Filled from page_count in each accepted reply, on the main thread; while it is still 0, the
+	 * pull-up handler always reports that there are no more pages.
 	 */
 	private int               maxPage     = 0;
+	/**
+	 * Number of the newest request, changed and read only on the main thread. A reply is applied
+	 * only while it still carries this number, so a reply overtaken by a refresh or by a later
+	 * request is dropped instead of being appended to the wrong list.
+	 */
+	private int               requestSerial = 0;
 	private LoadDialog        loadDialog;
 	private ListView          lv_appraise;
 	private AppraiseAdapter   appraiseAdapter;
@@ -61,8 +68,8 @@
 	 */
 	private ArrayList<Appraise> appraiseAll;
 	/**
-	 * Signature over the page-number string; it is written here before the thread starts and read
-	 * by Connection.
+	 * Signature of the newest request over its page-number string; each Connection keeps its own
+	 * copy, so a later request cannot change what an earlier one sends.
 	 */
 	private String app_sign;
 
@@ -91,25 +98,51 @@
 
 	public void initData() {
 		// Uses a new list rather than clear(), so a refresh drops earlier pages and the next page
-		// appends to the empty list.
+		// appends to the empty list. Nothing of the new list has arrived yet, so the next page to
+		// load is page 1.
 		appraiseAll = new ArrayList<Appraise>();
+		currentPage = 0;
 		getAppraiseList();
 	}
 
+	/**
+	 * Requests the page after currentPage. A request started here supersedes any request still
+	 * running, whose reply is then dropped.
+	 */
 	public void getAppraiseList() {
-		// Creates a new dialog on every call; only the success and result-0 paths dismiss it.
+		final int page = currentPage + 1;
+		if (!ConnectionUtils.isNetworkConnected(this)) {
+			ToastUtils.showShotNoInet(this);
+			return;
+		}
+
+		requestSerial = requestSerial + 1;
+		// Only the newest request owns a dialog; the one of a superseded request is closed here
+		// because its reply will no longer be applied.
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
 		loadDialog = new LoadDialog(context);
 		// The signed text has the form "page_number=N" with the same N that Connection sends, for
 		// example "page_number=2" for the second page.
-		app_sign = "page_number=" + currentPage;
+		app_sign = "page_number=" + page;
 		app_sign = AddCodeUtils.addCode(app_sign);
-		
-		if (ConnectionUtils.isNetworkConnected(this)) {
-			new Thread(new Connection()).start();
-		}else {
-			ToastUtils.showShotNoInet(this);
-		}
-
+
+		new Thread(new Connection(requestSerial, page, app_sign)).start();
+	}
+
+	/**
+	 * Ends the request with the given serial on the main thread by closing its dialog. Returns
+	 * false, and touches nothing, when a newer request has started or the screen is gone.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial || appraiseAll == null) {
+			return false;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		return true;
 	}
 
 	public void onBack(View v) {
@@ -125,9 +158,9 @@
 			@Override
 			public void run() {
 				// Example: after a reply with page_count 3, successive pulls load pages 2 and then
-				// 3; at page 3 the toast appears and nothing is fetched.
+				// 3; once page 3 has been appended the toast appears and nothing is fetched. The
+				// page counter moves only when a reply is accepted, so a failed page is retried.
 				if (currentPage < maxPage) {
-					currentPage = currentPage + 1;
 					getAppraiseList();
 				} else {
 					ToastUtils.showShot(context, "没有更多啦");
@@ -149,8 +182,7 @@
 
 			@Override
 			public void run() {
-				// Reset before initData so getAppraiseList signs and requests page 1.
-				currentPage = 1;
+				// initData resets the page counter, so page 1 is signed and requested.
 				initData();
 				mRefreshView.onHeaderRefreshComplete();
 			}
@@ -165,7 +197,6 @@
 		MobclickAgent.onPageStart("OrderFragment"); // 统计页面
 		// Reloading on every resume means that coming back to this screen always starts again from
 		// page 1 with a fresh list.
-		currentPage = 1;
 		initData();
 	}
 
@@ -187,14 +218,26 @@
 	}
 
 	class Connection implements Runnable {
+
+		/** Serial given by getAppraiseList; compared with requestSerial before the reply is used. */
+		private final int    serial;
+		/** Page this request asks for and signs; it becomes currentPage if the reply is accepted. */
+		private final int    pageNumber;
+		private final String sign;
+
+		Connection(int serial, int pageNumber, String sign) {
+			this.serial     = serial;
+			this.pageNumber = pageNumber;
+			this.sign       = sign;
+		}
 
 		@Override
 		public void run() {
 			String targetUrl = "https://app.example/BeautyApp/API/api_artificer.php?act=query_artificer_self_comment";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", ConnectionUtils.access_token));
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+			params.add(new BasicNameValuePair("page_number", pageNumber + ""));
+			params.add(new BasicNameValuePair("app_sign", sign));
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			String picture1;                  //评论图片1
 			String picture2;                  //评论图片2
@@ -205,15 +248,15 @@
 			String user_avatar;               //评论头像
 			try {
 				// Result 1 carries data, result 2 hands off to login and result 0 shows the server
-				// message; any other value does nothing here.
+				// message; every outcome, including any other value, ends the request on the main
+				// thread.
 				int result    = jsonObject.getInt("result");
 				final String message = jsonObject.getString("message");
 				
 				if (result == 1) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					// maxPage is written here on the worker thread and read by the pull-up handler
-					// on the main thread.
-					maxPage = data.getInt("page_count");
+					// Applied to maxPage on the main thread, and only if this reply is accepted.
+					final int pageCount = data.getInt("page_count");
 					JSONArray comment_info_array = data.getJSONArray("comment_info_array");
 					// 在主线程加入列表, 列表只在主线程改变
 					final ArrayList<Appraise> page = new ArrayList<Appraise>();
@@ -252,42 +295,57 @@
 
 						@Override
 						public void run() {
-							// Null means onDestroy has already run.
-							if (appraiseAll == null) {
-								return;// 界面已关闭
+							// Dropped when a newer request has started or onDestroy has already
+							// run; otherwise this request's dialog is closed here.
+							if (!endRequest(serial)) {
+								return;// 界面已关闭或请求已过期
 							}
+							maxPage = pageCount;
+							currentPage = pageNumber;
 							appraiseAll.addAll(page);
 							// The adapter receives the same list object that was just appended to,
 							// so notifyDataSetChanged is what makes the new rows appear.
 							appraiseAdapter.setData(appraiseAll);
 							appraiseAdapter.notifyDataSetChanged();
-							
-							loadDialog.dismiss();
 						}
 					}, 100);
 				} else if (result == 2){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							endRequest(serial);
 							GoToLoginUtils.gotoLogin(ArtistSelectAppraiseActivity.this);
 						}
 					});
 				} else if(result == 0) {
-					loadDialog.dismiss();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							endRequest(serial);
 							ToastUtils.showShot(context, message);
 						}
 					});
+				} else {
+					postEnd();
 				}
 			} catch (JSONException e) {
-				// A missing field aborts the whole page: nothing is posted and the loading dialog
-				// is left as it is.
+				// A missing field aborts the whole page: nothing is appended and the page counters
+				// stay as they are, but the loading dialog is still closed.
 				e.printStackTrace();
+				postEnd();
 			}
 		}
 
+		/** Ends this request on the main thread when its reply brings no page. */
+		private void postEnd() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endRequest(serial);
+				}
+			});
+		}
+
 	}
 
 }
